The remote screen spells out its six keys in too many places. The codes are stored per view id, but the listener wiring is a separate hand-written list of six calls, and the click handler is a six-branch chain that only forwards the id it matched. sendCode also has two catch blocks that do exactly the same thing. Adding or renaming a key means keeping several lists in step, and one missed spot silently leaves a dead button. The set of keys with a code should be the only list, and the duplicated error handling should collapse into one. Behaviour must not change.

Right now bindViews fills codeMap with one converted capture per key, keyed by the key's view id. Then it calls setOnClickListener(this) six times, once on each button field. onClick reads v.getId() and walks an if/else chain of six comparisons against R.id.power, R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down and R.id.pad_ok. Every branch calls pressKey with the very id it just compared, so the chain adds nothing beyond a membership test. The same six ids therefore appear in the codeMap puts, in the listener calls through the fields, and in the chain. Those lists must agree, and nothing in the code enforces that.

The way to remove that coupling is already in the file: codeMap knows exactly which ids have a code. I want the listener registration and the click dispatch both to come from it. In bindViews I replace the six setOnClickListener calls with a loop over codeMap.size(). For each index it calls rootView.findViewById(codeMap.keyAt(i)) and sets this fragment as the listener. In onClick, codeMap.indexOfKey(id) >= 0 replaces the chain, and pressKey(id) is called with the clicked id. A key then needs a layout id and a codeMap entry, and nothing else has to be touched for clicks to reach sendCode.

I considered a small helper that takes a view and a capture string, stores the converted code and sets the listener in one call. It would also tie registration to the code. But it means rewriting every codeMap.put line together with its long capture string, only to move them around. The loop leaves those puts exactly as they are.

I keep the typed button fields and their findViewById assignments. They are package-visible, and other code may probably read them, so I don't remove them just because registration no longer goes through them. The loop finds the same views again by id. findViewById returns a generic view, and calling setOnClickListener on the result infers View, so no cast or new import is needed.

sendCode has a catch for NullPointerException and a catch for Exception. Both show the no-IR dialog and then the same long toast built from R.string.opps_something_went_wrong. NullPointerException is an Exception, so one catch (Exception e) gives identical handling. I merge them and keep one comment that names both causes: irTransmitter not yet created, and a NumberFormatException from an unparsable entry. The comment inside the try that says a missing entry reaches "the generic catch below" stays true.

Edge cases. onClick reads codeMap without a null check. That is safe because the only listeners are set in bindViews after codeMap = new SparseArray() has run, so no click can arrive before the map exists. If a codeMap id has no matching view in the layout, the loop's findViewById returns null and setOnClickListener throws. The old code would have thrown the same way when calling setOnClickListener on a null field, so failure on a mismatched layout behaves the same. Listeners are now set in codeMap's key order instead of the old hand-written order. Registration order has no effect on which listener fires.

Two examples. Tap the power key. Today v.getId() equals R.id.power, the first branch matches, and pressKey(R.id.power) runs. With the new lines, indexOfKey(R.id.power) finds the entry stored by bindViews, so it is non-negative and pressKey(R.id.power) runs, then sendCode and the 100 ms vibration as before. Now suppose some other view with an unregistered id ended up with this fragment as its listener. Today none of the six comparisons match and nothing happens. With the new lines indexOfKey returns a negative value and again nothing happens, with no vibration.

For the error path, suppose irTransmitter is still null when sendCode runs. Today the NullPointerException lands in the first catch: dialog, then toast. With one catch (Exception e) the same exception gets the same dialog and toast. If a stored entry is the unconverted space-separated capture, Integer.parseInt throws NumberFormatException. Today that goes to the second catch, and after the change to the single catch. Both produce identical output.

Comments need mending where the change would make them wrong. The javadoc of bindViews says it registers "each key's listener, so every id handled in onClick has a code entry". I reword it to say the listener goes on every view whose id has a codeMap entry, so the dispatched ids are exactly the ones with a code. The comment at the top of onClick talks about "each branch", and that goes with the chain. pressKey stays public with the same signature, and the fragment is still constructed with no arguments and added as a page, so callers see no difference.

A test should pin a few things down. Every id in codeMap has a click listener after onCreateView. A click on each of the six keys reaches pressKey with that id. A click from a view whose id is not in codeMap reaches neither sendCode nor the vibrator. With a null emitter, or with an entry that cannot be parsed, the dialog and the toast still both appear exactly once.

@@ -61,8 +61,8 @@
 
     /**
      * Needs rootView already inflated. It looks up the six keys, hides top_layout, builds codeMap
-     * and registers this fragment as each key's listener, so every id handled in onClick has a
-     * code entry.
+     * and then registers this fragment as the listener of every view whose id has a codeMap entry,
+     * so the ids onClick dispatches are exactly the ones with a code.
      */
     private void bindViews() {
         irNotifier = new NoIrDialogHelper(getActivity());
@@ -89,12 +89,11 @@
         codeMap.put(R.id.power, convertProntoToIr("0000 006D 0000 0024 0156 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 04D8"));
         codeMap.put(R.id.pad_ok, convertProntoToIr("0000 006D 0022 0002 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 05FD 0156 0055 0015 0E4E"));
 
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        padOkButton.setOnClickListener(this);
+        // Every key with a code gets this fragment as its listener, so adding a key needs only
+        // its layout id and a codeMap entry.
+        for (int i = 0; i < codeMap.size(); i++) {
+            rootView.findViewById(codeMap.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -125,15 +124,9 @@
 
 
             }
-        } catch (NullPointerException npe) {
-
-            // Reached on a null dereference, such as irTransmitter not yet created; the user gets
-            // both the dialog and a long toast.
-            irNotifier.showNoIrDialog();
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any other failure, such as a NumberFormatException from an unparsable entry, gets
-            // the same dialog and toast.
+            // Any failure, whether a null dereference such as irTransmitter not yet created or a
+            // NumberFormatException from an unparsable entry, shows the dialog and a long toast.
             irNotifier.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -235,21 +228,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the six ids registered in bindViews are dispatched, and any other view id is
-        // ignored. Each branch passes the id it matched to pressKey.
+        // Only ids that have an entry in codeMap are dispatched, which are exactly the views
+        // bindViews registered; any other view id is ignored.
         int id = v.getId();
-        if (id == R.id.power) {
-            pressKey(R.id.power);
-        } else if (id == R.id.voldown) {
-            pressKey(R.id.voldown);
-        } else if (id == R.id.volup) {
-            pressKey(R.id.volup);
-        } else if (id == R.id.chanel_up) {
-            pressKey(R.id.chanel_up);
-        } else if (id == R.id.chanel_down) {
-            pressKey(R.id.chanel_down);
-        } else if (id == R.id.pad_ok) {
-            pressKey(R.id.pad_ok);
+        if (codeMap.indexOfKey(id) >= 0) {
+            pressKey(id);
         }
     }
 }
